The mine screen can be left without an outcome. When a reply's payload cannot be read, the parsing exception escapes the network callback, so a caller waiting in getFaceList is never resumed. When saveImg fails for any reason, observers hear nothing, so the user cannot be told or offered another try.

An unreadable face list reply should give an empty list, as other failures do. Every failed save reply should be observable together with the path of its image, and starting a new save should clear that report. Successful saves must keep reaching saveStatus as today.

Both network callbacks read the reply in the same order: a status that must lie in 200..299, a payload string that must not be blank, and then an optional inner object whose status must be 1. The body is taken from a nested object if there is one, and otherwise from the whole payload. The two versions differ only in the bean class they parse and in what they do with the outcome, yet each spells out the whole sequence for itself.

The first problem is the exit that neither version handles. JSONObject(data) throws when the payload is not a JSON object, and GsonUtils.fromJson can throw when a field has the wrong shape. Both callbacks also throw NullPointerException themselves when the parser returns null. Any of these exceptions leaves the callback before it has reported anything.

For the face list this is serious, because the callback is the only thing that resumes the continuation. Each foreseen failure calls continuation.resume(null), but an exception skips every one of those calls. What happens to the exception then depends on RequestNetData, and I do not want to rely on that. Whatever it does, nothing in this callback resumes the waiting coroutine.

The second problem is that a failed save is invisible to the screen. The three failure branches in saveImg write a log entry and return, and only a successful reply posts to saveStatus. An observer therefore cannot tell a refused save from one that is still running. It also has no way of knowing which image it should offer to save again.

I want both problems solved by one reading function, because they have one root: reading the reply and reporting the outcome are interleaved. A private generic readReply takes the reply and the bean class, and returns either the parsed body or null. Each callback then has a single decision to make, and neither has an early return that could miss its report.

The smaller alternative is to put a try block around each callback body. I reject it because the continuation would then be resumed inside the guarded region, and a catch that resumes again could resume twice, which is an error. It would also keep two long copies of the same checks. With the try inside readReply, parsing is guarded and reporting stays outside.

I catch Exception rather than a list of specific types. JSONObject and Gson have unrelated exception types, and the guarded region contains only synchronous parsing with no suspension point, so no coroutine cancellation can be swallowed there. The exception text goes to LogUtil.logE, which means the cause of an unreadable payload is still recorded even though the caller only sees null.

Take a face list reply with status 200 and the payload "[]". The text is not blank, so today's code reaches JSONObject(data), which throws because the text is an array, and the continuation is not resumed. With readReply the exception is caught and null comes back. The list is then null, the continuation is resumed with null, and getFaceList turns that into an empty list.

Now take a save reply with status 404. Today resultStatus is outside 200..299, so the callback logs and returns, and no observer learns of it. In the new form readReply returns null and the callback logs once. It then posts userPath to a new LiveData, failedSavePath, while saveStatus receives nothing. A reply with status 200 and a readable body still logs and posts to saveStatus as it does now.

The accepted replies must not shift. If the inner object is absent, the whole payload is parsed, and the nested object is not consulted, just as now. If the inner object is present with status 1, the nested object is preferred and the whole payload is the fallback. If its status is 0, the reply counts as refused. An empty face list continues to be reported as null.

I keep failedSavePath separate from saveStatus because existing observers probably treat any value in saveStatus as a success. The path is the useful value to carry, since a screen can pass it straight back to saveImg. The LiveData is nullable: LiveData keeps its last value and hands it to each new observer, so an old failure would otherwise reappear after a later save has gone through.

That is why saveImg posts null before it sends the request. The order matters: if the reply fails before the main thread delivers the null, the later post of the path wins, and the observer still sees the failure. With overlapping saves, starting the second one clears a failure already reported for the first. A failure that arrives after that start is kept, even if the other save succeeds.

Existing callers need no changes. MineFragment obtains the view model through ViewModelProvider, and MineTabTest constructs it directly, launches getFaceList and calls saveImg with a single path. The constructor and those signatures stay as they are. The file comment and the descriptions of getFaceList and saveImg do need to follow, since failures are now published and an unreadable reply also ends the wait.

Tests should pin down that an unreadable payload makes getFaceList return an empty list rather than wait. For saving, a refused, a blank and an unreadable reply should each leave the submitted path in failedSavePath and saveStatus untouched. A further test should fail one save and then succeed with another, and check that failedSavePath ends as null while saveStatus receives its value. Replies with and without the inner object are worth covering too, because both methods now depend on the same branch.

@@ -2,9 +2,9 @@
  * A ViewModel for the mine screen that fetches the user's face list, asks for two runtime
  * permissions and sends a save-image request. getFaceList suspends on getUserFaceList, which wraps
  * a callback-based network call in suspendCoroutine and resumes with the parsed list or null.
- * saveImg does not wait for its result: a successful reply is published through saveStatus for
- * observers. Both network methods read the reply the same way: HTTP-style status, then a payload
- * string, then an optional inner object whose status must be 1.
+ * saveImg does not wait for its result: a successful reply is published through saveStatus, a
+ * failed one through failedSavePath. Both network methods read the reply with readReply:
+ * HTTP-style status, then a payload string, then an optional inner object whose status must be 1.
  */
 package com.obraren.game.commongamenew.camera.vm
 
@@ -32,6 +32,12 @@
      */
     val saveStatus: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Path of the last image whose save failed, so that the screen can report it and offer
+     * another saveImg call; null again once a new save starts.
+     */
+    val failedSavePath: MutableLiveData<String?> = MutableLiveData()
+
 
     /**
      *获取 脸型列表
@@ -48,48 +54,10 @@
                 }
                 RequestNetData.getLuwanRequest(data, object : DataCallback {
                     override fun callback(jsonObject: JSONObject) {
-                        // A status outside 200..299, such as 404 or 0 when the field is absent,
-                        // ends the wait with null.
-                        val resultStatus = jsonObject.optInt(leiting.huren(""))
-                        if (resultStatus !in 200..299) {
-                            leiting.huren("") + resultStatus
-                            continuation.resume(null)
-                            return
-                        }
-                        val data = jsonObject.optString(leiting.huren(""), "")
-                        if (data.isBlank()) {
-                            leiting.huren("")
-                            continuation.resume(null)
-                            return
-                        }
-                        // If the payload holds the inner object, its status must equal 1, and the
-                        // list is parsed from the nested object when present, else from the whole
-                        // payload; without the inner object the whole payload is parsed directly.
-                        val faceListBean = JSONObject(data).optJSONObject(leiting.huren(""))?.let {
-                            val status = it.optInt(leiting.huren(""))
-                            val rtn = if (status == 1) {
-                                val msg = JSONObject(data).optJSONObject(leiting.huren(""))
-                                msg?.let {
-                                    GsonUtils.fromJson(msg.toString(), FaceListBean::class.java)
-                                        ?: throw NullPointerException(leiting.huren(""))
-                                } ?: GsonUtils.fromJson(data, FaceListBean::class.java) ?: throw NullPointerException(leiting.huren(""))
-                            } else {
-                                leiting.huren("") + status
-                                continuation.resume(null)
-                                // This return leaves the callback itself, so the continuation is
-                                // resumed only once on this path.
-                                return
-                            }
-                            rtn
-                        } ?: GsonUtils.fromJson(data, FaceListBean::class.java) ?: throw NullPointerException(leiting.huren(""))
                         // A null or empty list is reported the same way as a failed request, as
-                        // null.
-                        val rtn = faceListBean.list
-                        if (rtn.isNullOrEmpty()) {
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(rtn)
-                        }
+                        // null; this is the only resume, so no kind of reply can skip it.
+                        val list = readReply(jsonObject, FaceListBean::class.java)?.list
+                        continuation.resume(if (list.isNullOrEmpty()) null else list)
 
                     }
 
@@ -99,13 +67,42 @@
 
     /**
      * Turns every null or empty result into a new empty list, so callers can iterate without null
-     * checks; the call suspends until the network callback resumes it.
+     * checks; the call suspends until the network callback resumes it, which happens for an
+     * unreadable reply as well.
      */
     suspend fun getFaceList(): List<FaceListBean.FaceBean?> {
         val list = getUserFaceList()
         return if (list.isNullOrEmpty()) arrayListOf() else list
     }
 
+
+    /**
+     * Reads one reply as [type]. A refused, empty or unreadable reply gives null instead of an
+     * exception, so the calling callback always gets to report an outcome.
+     */
+    private fun <T : Any> readReply(jsonObject: JSONObject, type: Class<T>): T? {
+        // A status outside 200..299, such as 404 or 0 when the field is absent, is a refusal.
+        if (jsonObject.optInt(leiting.huren("")) !in 200..299) return null
+        val data = jsonObject.optString(leiting.huren(""), "")
+        if (data.isBlank()) return null
+        return try {
+            val payload = JSONObject(data)
+            val inner = payload.optJSONObject(leiting.huren(""))
+            // If the payload holds the inner object, its status must equal 1, and the body is
+            // parsed from the nested object when present, else from the whole payload; without
+            // the inner object the whole payload is parsed directly.
+            if (inner != null && inner.optInt(leiting.huren("")) != 1) {
+                null
+            } else {
+                val msg = if (inner != null) payload.optJSONObject(leiting.huren("")) else null
+                GsonUtils.fromJson(msg?.toString() ?: data, type)
+            }
+        } catch (e: Exception) {
+            // JSONObject and Gson both throw on text they cannot read.
+            LogUtil.logE(e.toString())
+            null
+        }
+    }
 
     /**
      *
@@ -151,8 +148,12 @@
 
     /**
      *保存 图片
+     *
+     * A refused, empty or unreadable reply is published through failedSavePath.
      */
     fun saveImg(userPath: String) {
+        // Posted before the request, so that a quick failure overwrites this null.
+        failedSavePath.postValue(null)
         // The request nests userPath inside a data object, which sits beside the method name in
         // the outer object.
         NetUtil.apply {
@@ -164,49 +165,18 @@
                 put(leiting.huren(""), method)
                 put(leiting.huren(""), data)
             }
-            // The reply is checked in the same order as in getUserFaceList, but failures are only
-            // logged and saveStatus is left unchanged.
+            // The reply is checked by readReply, as in getUserFaceList; a failure is logged and
+            // published with its path, and saveStatus is left unchanged.
             RequestNetData.postLuwanRequest(saveImgData, object : DataCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    val resultStatus = jsonObject.optInt(leiting.huren(""))
-                    if (resultStatus !in 200..299) {
-                        leiting.huren("") + resultStatus
+                    // postValue is used because the callback is not guaranteed to run on the
+                    // main thread; several posts before the main thread runs deliver only the
+                    // latest value.
+                    if (readReply(jsonObject, ABResultBean::class.java) == null) {
                         LogUtil.logE(leiting.huren(""), leiting.huren(""))
-                        return
-                    }
-                    val data = jsonObject.optString(leiting.huren(""), "")
-                    if (data.isBlank()) {
-                        leiting.huren("")
+                        failedSavePath.postValue(userPath)
+                    } else {
                         LogUtil.logE(leiting.huren(""), leiting.huren(""))
-                        return
-                    }
-                    // An inner status other than 1, for example 0, stops here without posting; a
-                    // status of 1 parses the result from the nested object if present, else from
-                    // the whole payload.
-                    JSONObject(data).optJSONObject(leiting.huren(""))?.apply {
-                        val msgStatus = optInt(leiting.huren(""))
-                        if (msgStatus != 1) {
-                            leiting.huren("") + msgStatus
-                            LogUtil.logE(leiting.huren(""),leiting.huren(""))
-                            return
-                        }
-                        val msg = JSONObject(data).optJSONObject(leiting.huren(""))
-                        val body = msg?.let {
-                            GsonUtils.fromJson(msg.toString(), ABResultBean::class.java)
-                                ?: throw NullPointerException(leiting.huren(""))
-                        }
-                            ?: GsonUtils.fromJson(data, ABResultBean::class.java) ?: throw NullPointerException(leiting.huren(""))
-                        LogUtil.logE(leiting.huren(""),leiting.huren(""))
-                        // postValue is used because the callback is not guaranteed to run on the
-                        // main thread; several posts before the main thread runs deliver only the
-                        // latest value.
-                        saveStatus.postValue(leiting.huren(""))
-
-                    } ?: let {
-                        val body =
-                            GsonUtils.fromJson(data, ABResultBean::class.java)
-                                ?: throw NullPointerException(leiting.huren(""))
-                        LogUtil.logE(leiting.huren(""),leiting.huren(""))
                         saveStatus.postValue(leiting.huren(""))
                     }
                 }
